Stacked category charts can say where a stack begins, but not where it ends. The plot gives the running total of the earlier series at a point. It gives no total over all series at that point. Code that wants to put a total label on top of a stacked column or area has to redo the sum itself, and it may leave out the percentage scaling and the split between positive and negative bars. Its label would then sit in the wrong place. The plot should give these stack totals directly, worked out the same way the stacks are drawn.

The plot has three running-sum entry points today. getPreSum4Line hands off to getPreSum4Area. getPreSum4Area walks from seriesIndex - 1 down to 0 and adds each series' value through the private getDataPointPercentValue. getPreSum4Bar does the same walk but keeps positive values and everything else in two separate sums, then returns one of them according to isNegative. All of these answer only "where does series N start". Nothing answers "where does the whole stack end", and that is what a total label or a stack-height check needs.

The answer already follows from the existing logic. It is the pre-sum taken as if there were one more series than exist, which means passing getSeriesSize() as the series index. Calling getPreSum4Area or getPreSum4Bar with that index would be the obvious shortcut, but I do not want to take it. CustomPlotGlyph overrides both methods, and its getPreSum4Bar gives the boolean a different meaning (isLeftAxis). A total built on the overridable methods would quietly change behaviour in that subclass. So I will move each loop into a private helper, sumEarlierSeries, with one two-argument version for the signed sum and one three-argument version for the positive/negative split. getPreSum4Area and getPreSum4Bar delegate to these helpers. The new public getStackedTotal4Area(pointIndex) and getStackedTotal4Bar(pointIndex, isNegative) call the same helpers with getSeriesSize(). Subclasses keep their overrides untouched, and the totals always use the base stacking rule.

I keep the loops exactly as they are: the same descending order, the same `value > 0` test, and zeros falling into the negative sum. This matters because the totals have to agree with the drawn stacks down to the last bit. For the existing methods, moving the body into a helper changes nothing, because the same additions run in the same order. Callers such as the area drawing code, which calls getPreSum4Area, the bar code, which calls getPreSum4Bar, and the line code, which calls getPreSum4Line, get identical numbers.

Here is one point with series values 2, -3 and 5, without percentage. getPreSum4Area(2, p) is 2 + (-3) = -1 today and stays -1. getStackedTotal4Area(p) adds 5 + (-3) + 2 = 4. getStackedTotal4Bar(p, false) gives 7, and with isNegative it gives -3, which are the ends of the upward and downward bar stacks. With the y axis in percentage mode, each value is first divided by the absolute sum 10, giving 0.2, -0.3 and 0.5. The bar totals are then 0.7 and -0.3, and the area total is about 0.4. These match where the stacks end on a percentage axis.

Edge cases follow from the loops. With no series the loop body never runs, so every total is 0. If a point is zero in every series, getDataPointPercentValue already returns 0 in percentage mode rather than dividing by zero, so the totals are 0 there too. In percentage mode the positive total minus the negative total equals 1 whenever the point is not all zero, because the scaling divides by the absolute sum. That is a useful invariant for a test.

The percentage path still casts the y axis to ValueAxisGlyph exactly as before. The totals carry that same requirement and add no new one. There are no new fields, so equals, clone and the JSON output stay as they are, and no stored format is affected.

Besides the code, the class header comment lists the stacking helpers, so it gains a sentence about the totals. The getPreSum4Bar javadoc about zeros going into the negative sum is still true. I repeat that rule on the helper, because the helper is now where the loop lives.

A test should check several things. getPreSum4Area and getPreSum4Bar return the same values as before for mixed-sign data. getStackedTotal4Bar(p, false) equals the pre-sum of the last series plus its own value when that value is positive. getStackedTotal4Area(p) equals the signed sum. In percentage mode the positive and negative bar totals differ by exactly 1, except at all-zero points, where both are 0.

@@ -4,7 +4,9 @@
  * earlier series at one point. Each value first passes through getDataPointPercentValue, which
  * divides it by the sum of absolute values across all series at that point when the y axis is a
  * percentage axis. layout3DAxisGlyph builds one Cubic shared by both axes. draw3DInfo later draws
- * that Cubic through the x axis, so layout must run first.
+ * that Cubic through the x axis, so layout must run first. getStackedTotal4Area and
+ * getStackedTotal4Bar give the same sums over all series at one point, i.e. where a stack ends,
+ * for example to place a total label on top of it.
  */
 package com.fr.chart.core.glyph;
 
@@ -92,6 +94,71 @@
     public double getPreSum4Area(int seriesIndex, int pointIndex) {
         // Sums the earlier series at this point. With values 2, 3 and 5, series index 2 gets 2 + 3
         // = 5 as the base of its segment.
+        return sumEarlierSeries(seriesIndex, pointIndex);
+    }
+
+    /**
+     * Positive and negative values are totalled separately, so bars above and below zero each
+     * stack from their own side. A zero value goes into the negative sum but adds nothing.
+     */
+    public double getPreSum4Bar(int seriesIndex, int pointIndex, boolean isNegative) {
+        return sumEarlierSeries(seriesIndex, pointIndex, isNegative);
+    }
+
+    /**
+     * Total of all series at one point, where the last stacked area or line ends.
+     * In percentage mode this is the signed sum of the percentage values.
+     */
+    public double getStackedTotal4Area(int pointIndex) {
+        return sumEarlierSeries(this.getSeriesSize(), pointIndex);
+    }
+
+    /**
+     * Total of all positive values at one point, or with isNegative of all the others, i.e. the
+     * end of the positive or negative bar stack where a total label belongs.
+     */
+    public double getStackedTotal4Bar(int pointIndex, boolean isNegative) {
+        return sumEarlierSeries(this.getSeriesSize(), pointIndex, isNegative);
+    }
+
+    /**
+     * 返回百分比以后的值
+     * 根据seriesIndex跟pointIndex获得DataPoint
+     */
+    public double getDataPointPercentValue(int seriesIndex, int pointIndex) {
+        DataSeries series = this.getSeries(seriesIndex);
+        return getDataPointPercentValue(series, pointIndex);
+    }
+
+    /**
+     * The y axis must be a ValueAxisGlyph. With percentage on, values 2, -3 and 5 sum to 10 in
+     * absolute value, so the second series yields -0.3. A point that is zero in every series
+     * returns 0 instead of dividing by zero.
+     */
+    private double getDataPointPercentValue(DataSeries series, int pointIndex) {
+        double sum = 0;
+        //先判断是否需要百分比，不需要直接返回原值
+        double value = series.getDataPoint(pointIndex).getValue();
+        if (!((ValueAxisGlyph) getyAxisGlyph()).isPercentage()) {
+            return value;
+        }
+
+        for (int i = 0; i < this.getSeriesSize(); i++) {
+            DataSeries dataSeries = this.getSeries(i);
+            double data = dataSeries.getDataPoint(pointIndex).getValue();
+            sum += Math.abs(data);
+        }
+
+        if (sum == 0) {
+            return 0;
+        }
+        return value / sum;
+    }
+
+    /**
+     * Sums the values of series 0 to seriesIndex - 1 at one point, last series first.
+     */
+    private double sumEarlierSeries(int seriesIndex, int pointIndex) {
         double sum = 0;
         for (int i = seriesIndex - 1; i >= 0; i--) {
             DataSeries series = this.getSeries(i);
@@ -101,10 +168,10 @@
     }
 
     /**
-     * Positive and negative values are totalled separately, so bars above and below zero each
-     * stack from their own side. A zero value goes into the negative sum but adds nothing.
-     */
-    public double getPreSum4Bar(int seriesIndex, int pointIndex, boolean isNegative) {
+     * Like sumEarlierSeries, but totals positive values and the others separately and returns
+     * one of them. A zero value goes into the negative sum but adds nothing.
+     */
+    private double sumEarlierSeries(int seriesIndex, int pointIndex, boolean isNegative) {
         double positiveSum = 0;
         double negativeSum = 0;
         for (int i = seriesIndex - 1; i >= 0; i--) {
@@ -119,40 +186,6 @@
         return isNegative ? negativeSum : positiveSum;
     }
 
-    /**
-     * 返回百分比以后的值
-     * 根据seriesIndex跟pointIndex获得DataPoint
-     */
-    public double getDataPointPercentValue(int seriesIndex, int pointIndex) {
-        DataSeries series = this.getSeries(seriesIndex);
-        return getDataPointPercentValue(series, pointIndex);
-    }
-
-    /**
-     * The y axis must be a ValueAxisGlyph. With percentage on, values 2, -3 and 5 sum to 10 in
-     * absolute value, so the second series yields -0.3. A point that is zero in every series
-     * returns 0 instead of dividing by zero.
-     */
-    private double getDataPointPercentValue(DataSeries series, int pointIndex) {
-        double sum = 0;
-        //先判断是否需要百分比，不需要直接返回原值
-        double value = series.getDataPoint(pointIndex).getValue();
-        if (!((ValueAxisGlyph) getyAxisGlyph()).isPercentage()) {
-            return value;
-        }
-
-        for (int i = 0; i < this.getSeriesSize(); i++) {
-            DataSeries dataSeries = this.getSeries(i);
-            double data = dataSeries.getDataPoint(pointIndex).getValue();
-            sum += Math.abs(data);
-        }
-
-        if (sum == 0) {
-            return 0;
-        }
-        return value / sum;
-    }
-
 
     public boolean isStacked() {
         return this.isStacked;
